When the user picks "Select Exam" after viewing an exam, or picks an exam while offline, the result list empties but its container stays visible as an empty block. The results area should be hidden whenever the displayed results are cleared, not only after a response arrives.

The results area, nestedResult, is shown only when the single stored STExamResult has data rows. Today its visibility is set only in onCreateView and the two Retrofit callbacks. Both places that throw old results away, the spinner's onItemSelected and the start of getResultData, only call examResultList.clear() and notifyDataSetChanged(). They leave nestedResult as it was. If a response never follows the clear, the emptied but visible container stays on screen. That happens when the placeholder is chosen, since that branch sends no request, and when Utils.isNetworkConnected reports no network, since then getResultData does nothing. While a request is in flight, the visible empty block also shows until the response arrives.

For example, the user picks an exam whose result has three data rows, so nestedResult becomes VISIBLE. Then they pick "Select Exam". Under the present lines examResultList becomes empty and ExamId becomes "". No request is sent, so nestedResult stays VISIBLE with nothing in it. With the change, the same selection leaves nestedResult GONE. In the same way, picking a real exam while offline now hides the area instead of leaving the previous exam's empty frame up.

I could add a setVisibility call next to each clear. I prefer one small private helper that clears the list, notifies the adapter and hides nestedResult together. Both clearing sites then share it, and "no results" always means "nothing shown". The response handler already decides when to make the area VISIBLE again, and its error and failure paths already hide it, so nothing there needs to change. The helper uses rootView, which is set in onCreateView before the spinner listener or any request can run.

Nothing a caller sees changes apart from visibility. The request, its parameters, the toasts and the spinner filling stay the same. The comment in onItemSelected is extended to say the area is hidden too. A test should select an exam with data rows, then the placeholder, and check that nestedResult is GONE. It should also check that a later successful response still shows nestedResult.

@@ -113,10 +113,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // Old results are cleared on every selection, including the placeholder, so no
-                    // stale exam stays on screen.
-                    examResultList.clear();
-                    stResultDataAdapter.notifyDataSetChanged();
+                    // Old results are cleared and their area hidden on every selection, including
+                    // the placeholder, so no stale or empty exam stays on screen.
+                    clearResults();
 
                     // The placeholder is matched by its text, case-insensitively; choosing it
                     // clears ExamId and sends no request.
@@ -140,12 +139,21 @@
         });
     }
 
+    /**
+     * Empties the shown results and hides nestedResult with them, so an empty container is never
+     * left on screen when no response follows.
+     */
+    private void clearResults() {
+        examResultList.clear();
+        stResultDataAdapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.nestedResult).setVisibility(View.GONE);
+    }
+
     private void getResultData() {
         // When this reports no network, no request is made and the cleared list stays empty.
         if (Utils.isNetworkConnected(getActivity(), true)) {
 
-            examResultList.clear();
-            stResultDataAdapter.notifyDataSetChanged();
+            clearResults();
             dialog = Utils.getProgressDialog(getActivity());
             dialog.show();
 
